NativeAd2 tracks its lifecycle with three independent booleans: loading, loaded and closed. Every check has to combine them by hand, for example `loaded && !closed` or `closed || loading || loaded`. The banner callbacks and close each reset a different subset of them. This makes it hard to tell which combinations can really occur and what each callback does in each one. The comment on load also claims something the flags do not do. I want the ad's life expressed as one explicit state, with each transition written once. Callers and the loader must see exactly the same answers as today.

Today the ad's life is spread over three booleans. load() refuses to run when any of closed, loading or loaded is set, and otherwise sets loading. onBannerLoaded clears loading and sets loaded, and onBannerFailed clears loading. close sets closed and clears loading but leaves loaded alone. isLoaded answers `loaded && !closed`, and getAdView bails out on `!loaded || closed`. Every reader has to rebuild the state machine from these fragments.

Only a few combinations can actually occur. Loading and loaded are never both true, because load() refuses to start once loaded is set and onBannerLoaded clears loading. Closed can be paired with loaded but not with loading, which is why both isLoaded and getAdView have to test closed separately. That extra test is the duplication I want gone. "Loaded but closed" is not a real state of the ad; it is just a closed ad, and the code should say so once.

The comment at the top of load() is also wrong about the present flags. It says an instance loads at most once, even after a failure. After onBannerFailed, though, loading is false, loaded is false and closed is still false, so the guard lets a second call through. In practice the loader probably never calls load on a failed instance again, because it drops the ad and preload builds a fresh one. Still, the comment describes a state the booleans cannot express. Once the states are named, it becomes obvious that a failed first load simply returns the ad to where it started.

I will replace the three flags with a private enum State holding IDLE, LOADING, LOADED and CLOSED, plus one field starting at IDLE. The clicked flag stays a separate boolean. Whether the user tapped the banner is independent of where the ad is in its life, and folding it in would multiply the states for no gain. loadTime also stays as it is, because isExpired depends on its zero value before the first fill.

I considered adding a FAILED state, so that load() would genuinely refuse a second attempt as the old comment claims. That would change behaviour: a failed instance could no longer be loaded again, which it can be today. This is meant to be a pure simplification. So a failure of the first request goes back to IDLE, and I rewrite the comment on load to say exactly that. I also note that the loader builds a fresh instance rather than retrying.

The banner callbacks are where the flags are most subtle, so I move the transitions into two private methods, onBannerReady and onBannerError. The anonymous listener then only forwards to them. This keeps all the state changes next to each other, below load(), instead of buried in the listener's body. The listener still carries the no-op expanded and collapsed callbacks and the click flag.

Getting the callbacks exactly equivalent takes care, because they can arrive in more states than LOADING. Today onBannerLoaded sets loaded to true whatever else is set. If it fires after close, closed stays true, so isLoaded and getAdView still treat the ad as gone. loadTime is still stamped and loader.onAdLoaded is still called. If I wrote the new callback as a plain assignment to LOADED, a late fill would resurrect a closed ad. So onBannerReady moves to LOADED only when the state is not CLOSED. It always stamps loadTime and always tells the loader, keeping the existing comment that the loader only forwards its current ad.

onBannerFailed today only clears loading. If it arrives while loaded is true, for instance from a later request the banner makes on its own, the ad stays loaded. If it arrives after close, the ad stays closed. The faithful translation is that onBannerError moves LOADING back to IDLE and leaves every other state untouched. It always calls loader.onAdFailed, as now.

The public queries then become single comparisons. isLoading is `state == State.LOADING`, isLoaded is `state == State.LOADED`, and getAdView returns null unless the state is LOADED. The wrapper is still built once and reused. In close, the early return tests for CLOSED and the state is set to CLOSED. The separate reset of loading disappears, because CLOSED already means not loading. Destroying the banner, removing the wrapper from its parent and detaching from the loader stay in the same order.

A first example: an ad whose first request fails. Today that leaves loading false, loaded false and closed false. isLoading and isLoaded answer false, getAdView returns null, and another load() would issue a new request. With the new lines the state is IDLE after onBannerError. isLoading and isLoaded again answer false, getAdView returns null, and load() passes its guard exactly as before.

A second example: an ad closed while its request is out, whose fill then arrives anyway. Today that ends with loaded true and closed true. isLoaded answers false, getAdView returns null, loadTime is set, and the loader hears onAdLoaded but forwards nothing because the ad was detached. With the new lines the state stays CLOSED, so isLoaded is false and getAdView is null. loadTime is stamped and the loader is told, the same as now. isExpired also gives the same answer in both versions, since it only reads loadTime.

The subclasses EditCardAd, OutputListAd and ResultCardAd only implement getLayoutParams and wrapView, so none of this reaches them. The enum is private and the public and package-level methods keep their signatures. ListenableAdLoader keeps calling isLoading, isLoaded, isExpired, load and close, and the activity keeps calling isClicked, getAdView and getLayoutParams, with unchanged results.

A test should pin down the transition table rather than individual flags. One case drives a fresh ad through load and a fill and checks that isLoading goes from true to false while isLoaded goes from false to true. Another takes load and a failure and checks that a second load() issues a new request. A third checks that close during LOADING followed by a late fill leaves isLoaded false and getAdView null. A fourth checks that a failure reported while LOADED keeps the ad loaded. The last checks that close twice destroys the banner and detaches from the loader only once.

@@ -27,6 +27,15 @@
     private static final long EXPIRE_MS = 60 * 60 * 1000L;
 
     /**
+     * Where this ad is in its life: IDLE before load and again after a failed first request,
+     * LOADING while that request is out, LOADED once the banner has filled, and CLOSED from close
+     * on, whatever came before.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, CLOSED
+    }
+
+    /**
      * These are set once by the constructor; localExtras reaches the banner's adapters through
      * setLocalExtras in load.
      */
@@ -39,10 +48,12 @@
      */
     private MoPubView banner;
     private View wrapper;
-    private boolean loading;
-    private boolean loaded;
+    /**
+     * The single source for isLoading, isLoaded and getAdView; only load, the banner callbacks
+     * and close change it.
+     */
+    private State state = State.IDLE;
     private boolean clicked;
-    private boolean closed;
     /**
      * This is 0 until the banner loads, which keeps isExpired false before then.
      */
@@ -70,32 +81,25 @@
     protected abstract View wrapView(View view);
 
     void load() {
-        // An instance loads at most once, even after a failure; ListenableAdLoader.preload builds
-        // a fresh instance for the next try.
-        if (closed || loading || loaded) {
+        // Only an idle instance starts a request; a loading, loaded or closed one is left alone. A
+        // failed first request returns the instance to IDLE, although ListenableAdLoader.preload
+        // builds a fresh instance for the next try rather than loading this one again.
+        if (state != State.IDLE) {
             return;
         }
-        loading = true;
+        state = State.LOADING;
         banner = new MoPubView(context);
         banner.setAdUnitId(adUnitId);
         banner.setLocalExtras(localExtras);
         banner.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView view) {
-                loading = false;
-                loaded = true;
-                loadTime = System.currentTimeMillis();
-                // The loader passes the ad on only if it is still the loader's current ad, so a
-                // late load of a replaced ad reaches no listener.
-                loader.onAdLoaded(NativeAd2.this);
+                onBannerReady();
             }
 
             @Override
             public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-                // A failed ad keeps loaded false, and the loader drops it so that the next preload
-                // starts over.
-                loading = false;
-                loader.onAdFailed(NativeAd2.this);
+                onBannerError();
             }
 
             @Override
@@ -114,9 +118,35 @@
         banner.loadAd();
     }
 
+    /**
+     * Handles every fill the banner reports. A closed ad stays closed, but loadTime is still
+     * stamped and the loader still hears of the fill.
+     */
+    private void onBannerReady() {
+        if (state != State.CLOSED) {
+            state = State.LOADED;
+        }
+        loadTime = System.currentTimeMillis();
+        // The loader passes the ad on only if it is still the loader's current ad, so a late load
+        // of a replaced ad reaches no listener.
+        loader.onAdLoaded(this);
+    }
+
+    /**
+     * A failure only ends a request in flight: a failed first request goes back to IDLE, a loaded
+     * ad stays loaded and a closed ad stays closed. The loader drops a failed ad so that the next
+     * preload starts over.
+     */
+    private void onBannerError() {
+        if (state == State.LOADING) {
+            state = State.IDLE;
+        }
+        loader.onAdFailed(this);
+    }
+
     /** The wrapped ad view, built once; null until the ad has loaded or after close. */
     public View getAdView() {
-        if (!loaded || closed) {
+        if (state != State.LOADED) {
             return null;
         }
         // The wrapper is built once and reused, so later calls return the same view instead of
@@ -128,12 +158,12 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 
     @Override
     public boolean isLoaded() {
-        return loaded && !closed;
+        return state == State.LOADED;
     }
 
     @Override
@@ -149,12 +179,11 @@
 
     @Override
     public void close() {
-        if (closed) {
+        if (state == State.CLOSED) {
             return;
         }
         // Repeated calls do nothing, and isLoaded and getAdView treat the ad as gone from here on.
-        closed = true;
-        loading = false;
+        state = State.CLOSED;
         if (banner != null) {
             banner.destroy();
         }
